The text-tap helper used for dialogs gives no sign of what it did. When no view carries the text, it silently clicks nothing. When several do, it clicks them all. The clock-in period test then fails later on the stored day count, which points at the wrong cause. The helper should report how many views it clicked, and the period test should require exactly one OK.

At present `tap` walks a view tree depth-first. It clicks every `TextView` whose text exactly equals the given string, calls `Teacher.settle()` after each click, and returns nothing. So a test cannot tell a successful tap from one that found no match. In the settings test the OK of the period sheet is reached only through its string text. If the sheet ever labels that button differently, or puts the same text on a title as well, the helper quietly does nothing or clicks twice. The first visible symptom is then `assertEquals(30, task.getIntValue("ann_days"))` failing, which looks like a saving bug rather than a lookup problem.

I want `tap` to return the number of views it clicked. A matching `TextView` (a `Button` counts, being a subclass) returns 1. A `ViewGroup` returns the sum over its children. Anything else returns 0. The walk, the exact-match rule, the click and the settle all stay as they are, so every matching view is still clicked, as the existing comment promises. I considered making the helper throw when nothing matches, but another caller elsewhere uses it on a points picker and ignores the outcome. Throwing would change what that call does. Returning a count is backward compatible: changing `void` to `int` keeps that statement-style call compiling with the same behaviour, and each test decides how strict to be.

With the count available, the settings test asserts `assertEquals(1, tap(sheet, ...))` on the OK text. Here is how it plays out. Take a sheet whose only view with the OK text is the button: today the click happens and nothing is reported, and with the change the call returns 1 and the assertion passes before the day count is checked. Take a sheet where the OK text is absent: today the walk ends with no click and the test later fails on `ann_days`. With the change, `tap` returns 0 and the failure reads expected 1 but was 0, right at the lookup.

There are a few edge cases. A matching `TextView` does not recurse, but it has no children, so nothing is lost. Because `settle` runs between clicks, later children may already have changed when the loop reaches them. That is unchanged behaviour and the count simply reflects what was clicked. The sum must be kept in a local before the `if` so that a view that is neither a match nor a `ViewGroup` also reaches the final return with 0. The comments on the method and at the call site need updating so they describe the returned count and the new exact-once requirement.

The sharpened assertion is the test for this change itself. It pins down that the sheet carries the OK text exactly once and that the helper's count matches what it clicked. No existing check is dropped or loosened: the `ann_days` assertion still follows.

@@ -148,8 +148,10 @@
         // Picker value 29 is saved as 30 days, one more than the value set.
         Teacher.first(sheet, android.widget.NumberPicker.class).setValue(29);
         Teacher.screenshot(setting, "clockin-setting-period");
-        // The OK is found by its string text inside the sheet, not by id.
-        tap(sheet, setting.getString(com.hhixtech.lib.R.string.lib_dialog_ok));
+        // The OK is found by its string text inside the sheet, not by id. Exactly one view must
+        // carry that text, so a renamed or duplicated label fails here rather than as a wrong
+        // day count below.
+        assertEquals(1, tap(sheet, setting.getString(com.hhixtech.lib.R.string.lib_dialog_ok)));
         assertEquals(30, task.getIntValue("ann_days"));
         Teacher.screenshot(setting, "clockin-setting");
 
@@ -162,21 +164,24 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** Taps the text view with this text. */
-    static void tap(View root, String text) {
+    /** Taps the text views with this text and returns how many were clicked. */
+    static int tap(View root, String text) {
         // contentEquals needs an exact text match, so a TextView whose text only contains the
         // string is skipped.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             root.performClick();
             Teacher.settle();
-            return;
+            return 1;
         }
         // The walk is depth-first. A match returns only from its own branch, so sibling branches
-        // keep being searched and every matching view is clicked.
+        // keep being searched and every matching view is clicked. The counts of all branches are
+        // summed, so 0 means no view carried the text.
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
